This screen picks its guide only once, when it is first created. If it is already running and receives a new intent, for example when the main screen sends the user back after the chooser step failed, the extras are ignored. The guide already shown stays on screen, no new from_source value is passed on, and the failure toast never appears. In the other direction, recreating the screen shows that toast again for an old result. Each delivered intent should choose its own guide, starting from the layout's visibilities, and should show the toast exactly once.

Right now onCreate does everything in one pass. It reads getIntent() and its extras, shows the fail toast when extra_show_set_fail_toast is true, and looks up the four views. When a bundle is present it chooses among the three guides. After that it attaches the three listeners. No other code path reads an intent, so the choice of guide is tied to creation and to the intent the activity was created with.

That leaves two gaps. The first is a running instance that gets a second intent. This can happen with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP from a caller. The platform then calls onNewIntent instead of onCreate. The class does not override it, so the new guide_type, from_source and fail-toast extras are dropped. The comment on the toast says the main screen sends the user back here when the chooser step did not make this app the default. That is exactly the case where the screen may still be alive. I still have to check the manifest and the launching code to see which flags are actually used. Handling the callback costs nothing when it never fires, so I do not need that answer before acting.

The second gap is recreation. The screen handles orientation itself through onConfigurationChanged, but other configuration changes and process death still recreate it. getIntent() then returns the same intent with extra_show_set_fail_toast still true, so the user sees the failure toast again for an attempt that is already over. The guide choice may safely be redone on recreation, because it is a pure function of the extras and the ROM checks. The toast is an event and should not be repeated.

The fix is to move the toast and the guide choice into a private method that takes the intent and a flag saying whether the toast may show. onCreate calls it with getIntent() and savedInstanceState == null. A new onNewIntent override first calls setIntent, so a later recreation reads the latest extras rather than the first ones. It then calls the same method with the toast allowed. The selection logic itself stays word for word: the guide_type 13 test, the four-way ROM and SDK condition, the API 21/22 branch, the fallback to the first guide and the clear-default branch are all unchanged. I do not want to change which guide a given ROM sees.

What reuse breaks is the assumption that the views start from the layout's state. The selection only ever touches some of the views in each branch. The second branch of guide_type 13 shows defaultBrowserView2 but leaves guideFrame and defaultBrowserView alone. The fallback branch shows defaultBrowserView and touches nothing else. The clear-default branch never touches guideFrame. On a fresh layout that is fine, and the comments rely on it ("keeps its layout visibility"). On a reused screen, whatever the previous intent made visible would stay visible.

There are two ways to deal with that. One is to make every branch set all four views explicitly. That would mean guessing what the layout declares, because the branches deliberately defer to it. The other is to capture each view's visibility right after findViewById and restore those four values before every selection. I prefer the second. It keeps "the layout declares" as the single source of truth. On the first call, restoring the values just captured changes nothing, so behaviour on creation stays exactly as it is today. I store the four ints in private fields next to the view fields, and a small method puts them back.

I can set the listeners before the first selection rather than after, because attaching a listener does not depend on visibility. Nothing can be clicked until onCreate returns, so the earlier order has no effect the user can see. Moving them up means onCreate reads in order: find the views, record the layout state, wire the listeners, choose a guide. The listeners are attached once and stay valid for every later intent, since they reach the activity through host and host.activity. The activity field is still set to this before the listeners are built, so its contract of being set before the listeners are built still holds.

Take an example where the first intent carries guide_type 13 and from_source 2, on a ROM where none of the RomUtils checks match the first two branches. defaultBrowserView becomes VISIBLE with from source 2, and the clear view is GONE. Then a second intent arrives with guide_type 5, from_source 4 and extra_show_set_fail_toast true. Today nothing happens: the set-default guide stays up and no toast appears. With the new code, the views first return to their layout visibilities. The else branch then hides both set-default guides, shows clearDefaultBrowserView with from source 4, and the toast appears.

The reverse order also works. Suppose the first intent has guide_type 5, so the clear view is VISIBLE and both set-default guides are GONE. A second intent then carries guide_type 13 on the same ROM. Restoring brings the two set-default guides back to whatever the layout declares, and the fallback branch sets defaultBrowserView VISIBLE and the clear view GONE. The result is the same state a fresh screen would reach for that intent, which is what I want.

For recreation, assume the launching intent carried extra_show_set_fail_toast true and the screen is recreated with a non-null savedInstanceState. Today the toast appears on the first creation and again after recreation. With the new code it appears only when savedInstanceState is null. After recreation the same guide is still chosen from the same extras, with from_source passed again. If the toast came from onNewIntent, it shows once there. A later recreation reads that intent through getIntent() but has a saved state, so it stays quiet.

There are a few edge cases. An intent without extras still changes no visibility beyond the restore. On a reused screen that means falling back to the layout's own arrangement, which matches what a fresh launch with no extras shows. The fail-toast check uses getBooleanExtra on the intent, so it still works when getExtras() is null. onConfigurationChanged and updateViewWidths need no change. They resize content layouts and do not care which guide is visible, and a new intent does not change the screen width.

Two comments would become false and need mending. The one above the bundle check says the listeners "below" are still attached, but they now come earlier in onCreate. It should instead say that without extras nothing changes after the reset. The class header says onCreate shows the chosen view and attaches the listeners. It should also describe new intents choosing again from the layout's state, and the toast showing once per delivered intent.

A test should use a controller that delivers a second intent to a created instance. It should check that the shown guide and its from_source follow the second intent's extras, and that a view made visible by the first intent is no longer visible when the second picks a different guide. It should also check that the toast shows for the new intent. It should recreate with a saved state and check that the toast does not repeat while the same guide is still chosen. Finally it should check that a first creation without extras leaves all four views at their layout visibilities, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three guide views, either to make this browser the default or to clear another
  * app's default. The view is chosen from the launching intent's extras and from the device's ROM
- * and Android version. onCreate shows the chosen view, passes it the caller's from_source value,
- * and attaches a listener to every view. Each listener closes the screen first and then, on ROMs
+ * and Android version. onCreate attaches a listener to every view, then shows the chosen view and
+ * passes it the caller's from_source value. A new intent delivered to the running screen chooses
+ * again from its own extras, starting from the visibilities the layout declares. The set-fail
+ * toast shows once per delivered intent and not again when the screen is recreated. Each listener
+ * closes the screen first and then, on ROMs
  * that need the app-detail guide, opens a system settings page when the user did not pick the
  * default option. Configuration changes reset each view's content width to the current screen
  * width.
@@ -35,24 +38,61 @@
     private DefaultBrowserView_2 defaultBrowserView2;
     private FrameLayout guideFrame;
     private ClearDefaultBrowserView clearDefaultBrowserView;
+    /**
+     * Visibilities the layout declares for the four views, captured in onCreate so each intent
+     * starts from the same state a fresh screen would have.
+     */
+    private int layoutDefaultBrowserVisibility;
+    private int layoutDefaultBrowser2Visibility;
+    private int layoutGuideFrameVisibility;
+    private int layoutClearDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_default_browser);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
         activity = this;
-        // Sent back by the main screen when the chooser step did not make this app the default.
-        if (intent.getBooleanExtra("extra_show_set_fail_toast", false)) {
-            DensityUtils.showToast(this, getString(R.string.set_default_fail_toast), Toast.LENGTH_SHORT);
-        }
         defaultBrowserView = findViewById(R.id.default_browser_view);
         defaultBrowserView2 = findViewById(R.id.default_browser_view_2);
         guideFrame = findViewById(R.id.set_default_guide_first);
         clearDefaultBrowserView = findViewById(R.id.clear_default_browser);
-        // Without extras no visibility is changed, so the views keep what the layout declares, and
-        // the listeners below are still attached.
+        layoutDefaultBrowserVisibility = defaultBrowserView.getVisibility();
+        layoutDefaultBrowser2Visibility = defaultBrowserView2.getVisibility();
+        layoutGuideFrameVisibility = guideFrame.getVisibility();
+        layoutClearDefaultVisibility = clearDefaultBrowserView.getVisibility();
+
+        // All three listeners are set whichever view is visible, so the view the user sees can
+        // always close the screen. They stay attached when a later intent switches the guide.
+        clearDefaultBrowserView.setOnDefaultBrowserClick(new ClearDefaultChoiceListener(this));
+        defaultBrowserView.setOnDefaultBrowserClick(new ChooserGuideChoiceListener(this));
+        defaultBrowserView2.setOnDefaultBrowserClick(new DefaultAppsGuideChoiceListener(this));
+
+        // A recreated screen still carries the launching intent, so its toast has already shown.
+        showGuideFor(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the guide shown, so a later recreation reads these extras.
+        setIntent(intent);
+        showGuideFor(intent, true);
+    }
+
+    /**
+     * Shows the set-fail toast when asked and allowed, and picks the guide view from the intent's
+     * extras. Every view first goes back to the visibility the layout declares, so a reused screen
+     * does not keep the guide chosen for an earlier intent.
+     */
+    private void showGuideFor(Intent intent, boolean showFailToast) {
+        restoreLayoutVisibilities();
+        Bundle bundle = intent.getExtras();
+        // Sent back by the main screen when the chooser step did not make this app the default.
+        if (showFailToast && intent.getBooleanExtra("extra_show_set_fail_toast", false)) {
+            DensityUtils.showToast(this, getString(R.string.set_default_fail_toast), Toast.LENGTH_SHORT);
+        }
+        // Without extras no visibility is changed after the reset above, so the views keep what
+        // the layout declares.
         if (bundle != null) {
             int guideType = bundle.getInt("guide_type");
             // A guide_type of 13 selects one of the set-default guides and hides the clear-default
@@ -88,12 +128,17 @@
                 clearDefaultBrowserView.setFromSource(bundle.getInt("from_source"));
             }
         }
-
-        // All three listeners are set whichever view is visible, so the view the user sees can
-        // always close the screen.
-        clearDefaultBrowserView.setOnDefaultBrowserClick(new ClearDefaultChoiceListener(this));
-        defaultBrowserView.setOnDefaultBrowserClick(new ChooserGuideChoiceListener(this));
-        defaultBrowserView2.setOnDefaultBrowserClick(new DefaultAppsGuideChoiceListener(this));
+    }
+
+    /**
+     * Puts every view back to the visibility captured from the layout in onCreate. On the first
+     * intent this changes nothing, because the captured values are the current ones.
+     */
+    private void restoreLayoutVisibilities() {
+        defaultBrowserView.setVisibility(layoutDefaultBrowserVisibility);
+        defaultBrowserView2.setVisibility(layoutDefaultBrowser2Visibility);
+        guideFrame.setVisibility(layoutGuideFrameVisibility);
+        clearDefaultBrowserView.setVisibility(layoutClearDefaultVisibility);
     }
 
     @Override
